The splash tests leave two parts of the refresh-token contract unpinned. They prove that a spent refresh token is refused, but never that the rotated token handed back by the exchange works on the next start. Yet that token is what every later launch depends on. Nothing covers a user who has a saved token but starts offline either. That start must show the network error screen without spending the token, so the session survives once the connection returns. Both cases should be covered, and the existing checks should stay as strict as they are.

The second test in this class does two jobs in one method. It saves a refresh token obtained from `backend.refreshToken`, launches `SplashActivity`, and checks three things: it routes to `MainActivity`, a non-empty `token` is stored, and the stored `refresh_token` no longer equals the one sent. Then it imitates a new process by clearing `AppPreferences.refreshToken`, writes the spent token back, and launches again. It asserts `LoginActivity` and an empty access token. The refusal side is covered. The success side of rotation is not.

That gap matters. Rotation is only useful if the rotated value is itself a valid credential. Suppose the exchange stored something the backend does not accept. The current assertions would still pass, because they only check that the stored value differs from the old one. A user would then be logged out on every second launch. The test that closes this must take the rotated value, start a fresh splash with it, and expect `MainActivity` again. It should also clear `token` first, so a leftover from the first exchange cannot satisfy the check. Finally it should expect the refresh token to rotate once more.

The other gap concerns routing order. The file's header says that with no active network the splash opens the network error screen. The offline test only runs with no saved token, so it never shows that an offline start leaves a saved session alone. If the splash tried the exchange before checking connectivity, or cleared the token on a failed request, an offline start would quietly cost the user their login. I want a case that saves a token, goes offline, expects `NetworkErrorActivity`, and checks the stored `refresh_token` is still exactly the saved one. Then, after `network(true)`, a fresh start with that same token must still open `MainActivity`. That proves the offline start did not spend the token.

Each of these cases needs the same steps as the existing second launch, plus marking `first_launch` false: drop the in-memory `AppPreferences.refreshToken`, mark `first_launch` false, store the refresh token, launch, idle a second, and read the class name of the started activity. Copying those five lines into each test would bury what each test is about. So I'll add one private helper that does them and returns the class name. I'll use it for both launches in the existing test and in the new ones. Dropping `AppPreferences.refreshToken` before the very first launch of a test changes nothing there, since a fresh test probably starts with it unset anyway. The existing method keeps all five of its assertions, so nothing is loosened. Only the setup lines move into the helper.

I considered splitting the existing method into a rotation test and a refusal test. But the refusal case only makes sense after the token has been spent, so it would have to repeat the first exchange anyway. Keeping the sequence in one method states that dependency plainly. The new rotated-token test is a separate method because it asks a different question: whether the new token works, not whether the old one fails.

I also considered driving the offline case through the error screen's button, as the existing offline test does. That button leads to `LoginActivity`, though, which says nothing about whether the session survives. A fresh splash start after the network returns asks the question that matters to the user: does the app still log them straight in.

Take the offline case concretely. With a token R saved and `network(false)`, the new lines expect the first launch to land on `NetworkErrorActivity`, with `refresh_token` still equal to R. After `network(true)`, the helper launches again with R. The expected result is `MainActivity`'s class name and a non-empty `token`. Had the offline start spent R, that second launch would route to `LoginActivity` instead, just as the refused launch in the existing test does.

For rotation, the first helper call with R returns `MainActivity` and leaves some R2 in `refresh_token`, different from R. I then blank `token` and call the helper with R2. The expected result is `MainActivity` again, a non-empty `token`, and a stored refresh token different from R2. If R2 were not a real credential, the route would come back as `LoginActivity` and the token would stay empty.

The header comment describes the routes the class covers, so it needs two more sentences for these cases. Otherwise it would understate the file. No imports are needed. `AppPreferences` and `MainActivity` are already imported, `LoginActivity` and `NetworkErrorActivity` are in the test's own package, and the helper only uses `prefs()`, `launch`, `idle` and `awaitStarted`, which the file already calls in the same way. The helper is an instance method because those calls are probably instance members of `AppTest`.

@@ -2,7 +2,9 @@
  * Covers the two routes out of the splash screen. With no active network it opens the network
  * error screen, whose button moves on to login only once a connection is reported. With a saved
  * refresh token it gets a new token pair and opens Main. A second launch that reuses the already
- * spent token is refused, goes to login and leaves the access token empty.
+ * spent token is refused, goes to login and leaves the access token empty, while the rotated token
+ * it was replaced with is accepted on the next start. Starting offline with a saved refresh token
+ * shows the network error screen without spending the token, so it still works once back online.
  */
 package com.pritanex.app.ui.activity.login;
 
@@ -39,6 +41,18 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    /**
+     * Starts the splash screen as a new process would: the in-memory refresh token is dropped, the
+     * given one is stored, and the class name of the screen the splash routes to is returned.
+     */
+    private String startWithRefreshToken(String refresh) {
+        AppPreferences.refreshToken = null;
+        prefs().prefs.edit().putBoolean("first_launch", false).putString("refresh_token", refresh).apply();
+        SplashActivity splash = launch(SplashActivity.class);
+        idle(1000);
+        return awaitStarted(splash).getComponent().getClassName();
+    }
+
     @Test
     public void offlineShowsTheNetworkErrorScreenUntilTheNetworkIsBack() {
         network(false);
@@ -59,23 +73,45 @@
     }
 
     @Test
-    public void aSavedRefreshTokenOpensMainAndARefusedOneOpensLogin() {
+    public void offlineWithASavedRefreshTokenLeavesItUnspent() {
         String refresh = backend.refreshToken("13800000001");
+        network(false);
         prefs().prefs.edit().putBoolean("first_launch", false).putString("refresh_token", refresh).apply();
         SplashActivity splash = launch(SplashActivity.class);
         idle(1000);
-        assertEquals(MainActivity.class.getName(), awaitStarted(splash).getComponent().getClassName());
+        next(splash, NetworkErrorActivity.class);
+        assertEquals("the offline start must not touch the token", refresh, prefs().prefs.getString("refresh_token", ""));
+
+        // back online, a fresh start can still exchange the very same token
+        network(true);
+        assertEquals(MainActivity.class.getName(), startWithRefreshToken(refresh));
+        assertNotEquals("", prefs().prefs.getString("token", ""));
+    }
+
+    @Test
+    public void aSavedRefreshTokenOpensMainAndARefusedOneOpensLogin() {
+        String refresh = backend.refreshToken("13800000001");
+        assertEquals(MainActivity.class.getName(), startWithRefreshToken(refresh));
         assertNotEquals("", prefs().prefs.getString("token", ""));
         // The refresh token is rotated: the stored value after the exchange differs from the one
         // sent.
         assertNotEquals(refresh, prefs().prefs.getString("refresh_token", ""));
 
         // the next start (a new process) with the refresh token already used: refused
-        AppPreferences.refreshToken = null;
-        prefs().prefs.edit().putString("refresh_token", refresh).apply();
-        splash = launch(SplashActivity.class);
-        idle(1000);
-        assertEquals(LoginActivity.class.getName(), awaitStarted(splash).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startWithRefreshToken(refresh));
         assertEquals("", prefs().prefs.getString("token", ""));
     }
+
+    @Test
+    public void theRotatedRefreshTokenIsAcceptedOnTheNextStart() {
+        String refresh = backend.refreshToken("13800000001");
+        assertEquals(MainActivity.class.getName(), startWithRefreshToken(refresh));
+        String rotated = prefs().prefs.getString("refresh_token", "");
+        // Forget the access token so only the next exchange can fill it in again.
+        prefs().prefs.edit().putString("token", "").apply();
+
+        assertEquals(MainActivity.class.getName(), startWithRefreshToken(rotated));
+        assertNotEquals("", prefs().prefs.getString("token", ""));
+        assertNotEquals(rotated, prefs().prefs.getString("refresh_token", ""));
+    }
 }
